Every call to build inflates a fresh ConsentAccountInfoView, and nothing carries over from a view the user has already worked in. When the RIB is built again for the same AccountInfoInput, whatever was typed or selected is lost and has to be entered again. A caller should be able to take the entries from the view being replaced and have them appear in the next one. They should be put back once per view, so later changes are never overwritten. Calls that pass only the parent group and the input must behave as they do today.

Today build takes a parent ViewGroup and an AccountInfoInput, and its first step is createView. That ends in inflateView, which inflates R.layout.rib_consent_account_info with attachToRoot set to false. The result is always a new view holding only what the layout defines. The interactor is new as well, since build calls the ConsentAccountInfoInteractor constructor directly. Neither object has any link to the ones from a previous build.

That is fine for a first display, but it loses work when the RIB is rebuilt. ConsentAccountInfoScreen holds the builder and calls build with its parent view and input. A screen in a stack is probably rebuilt when the user comes back to it, though I still have to check how the stack handles that. The account info view probably contains fields to fill in, so a rebuild would mean filling them in twice.

Take a text field with an id in this layout, empty by default, in which the user types "savings". The caller then builds again with the same input. Under the present lines the second view is inflated from the same resource and the field is empty. With my change, the caller takes the state from the first view, passes it to the second build, and the field shows "savings" once the new view is on screen.

Android already has a mechanism for this, so I do not need to know the individual fields. View.saveHierarchyState walks the view tree and fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState does the reverse. Both views come from the same layout, so the ids match. The builder is a reasonable home for this, because it is the place that decides which layout both views come from.

I considered putting the entered values into AccountInfoInput instead. That would mix what the RIB is given with what the user does inside it, and it would force changes on everything that creates an input. I also considered keeping the old view and returning it again. A retained view would still be tied to its old interactor, whereas build promises that the router receives the exact interactor and view created in that call.

Another option is for the builder to remember the last state on its own. I reject that because one builder can serve several calls with different inputs, and entries made for one input could then appear under another. It would also change what existing callers get. So the caller holds the state and decides when it applies, and the documentation says to use it only with the same input.

The saved values get a small type of their own, ViewState, with a private constructor. A bare SparseArray would let a caller pass state taken from any other view, and the signature of build would not say what it expects. ViewState can only be obtained through saveViewState or the internal ViewState.of it calls, which both accept only a ConsentAccountInfoView, so the origin is right by construction. It stays in memory; surviving process death is a separate need that I leave out.

The moment of restoring matters more than the restoring itself. If build restored straight after inflation, the interactor would not have started yet. Once it starts, it probably sets initial values from the input through its presenter, and those would overwrite the restored ones. Restoring late also means that listeners the interactor has registered by then are notified of the restored values, so its own picture of the form follows the view.

I therefore restore when the view is first attached to a window. Because inflateView does not attach the view to the parent, a view returned from build is never attached yet, so the event is still to come. This relies on the caller attaching the router before it adds the view to the hierarchy, which is the usual order but has to be checked in the screen. Values that the interactor loads asynchronously could still arrive later, and that has to be checked too.

Restoring must happen only once. Suppose "savings" is restored, the user changes it to "current", and the view is then detached and attached again without a rebuild. A listener that stayed registered would put "savings" back over "current". RestoreOnFirstAttach removes itself before it applies the state, so the second attachment does nothing and "current" remains. Removing a listener from inside its own callback is safe here, because the platform keeps these listeners in a copy-on-write list.

There are limits that come with the platform mechanism. A child view without an id, or with state saving turned off, is not included, and a plain TextView does not save its text by default. These are the same rules that apply when an activity is recreated, so I state them on ViewState and do not work around them. If a field turns out to be missing, the layout is the right place to give it an id.

One order of calls needs a warning. If a view is built with a saved state but saveViewState is called on it before it has ever been attached, the waiting values are not in it yet, and the new state would contain only the view's current contents. I document that saveViewState is for a view that has been shown. A caller that never showed the view still has the earlier ViewState and can pass it again, since applying it only reads the stored array.

For existing callers nothing changes. The new parameter of build is last and defaults to null, so a call with the parent group and the input compiles as it stands. With null no listener is registered and the remaining steps are the same as now. The Dagger side is left alone: the saved state concerns only the view, so neither the interactor nor the router needs it as a binding. The opening comment says callers only use build, which stops being true, so I correct it.

A test on a device or with Robolectric should pin down four things. A rebuild with saved state shows the typed text after the view is attached, and a rebuild without it shows the layout's default. A value set on the view between build and attachment gives way to the restored one. After a detach and a second attachment, text changed in between is kept. Finally, one ViewState given to two builds in a row fills both views, which confirms that applying it does not consume it.

@@ -2,12 +2,16 @@
  * Builds the consent account info RIB. It inflates the view and creates the interactor, then
  * assembles a Dagger component from the parent's ScreenStack and RootInteraction plus the view,
  * interactor and AccountInfoInput. The component's module binds the view as the interactor's
- * presenter and constructs the router. Callers only use build, which returns that router with the
- * view and interactor already wired.
+ * presenter and constructs the router. Callers use build, which returns that router with the view
+ * and interactor already wired. A caller that builds the RIB again can take the user's entries
+ * from the old view with saveViewState and pass them to build, which puts them in the new view.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_account_info
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
@@ -26,6 +30,9 @@
 /**
  * The dependency is the parent's component. build passes it to the generated Dagger component as
  * its parent.
+ *
+ * The builder remembers no view and no ViewState between calls. One builder may serve several
+ * inputs, so the caller keeps the state and decides which build it belongs to.
  */
 class ConsentAccountInfoBuilder(dependency: ParentComponent) : ViewBuilder<ConsentAccountInfoView, ConsentAccountInfoRouter, ConsentAccountInfoBuilder.ParentComponent>(dependency) {
 
@@ -49,6 +56,17 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConsentAccountInfoView {
         return inflater.inflate(R.layout.rib_consent_account_info, parentViewGroup, false) as ConsentAccountInfoView
+    }
+
+    /**
+     * Takes what the user has entered or selected in a view from an earlier build. Pass the result
+     * to build together with the same input to show it again.
+     *
+     * Call it on a view that has been shown. A view built with a saved state only receives that
+     * state when it is first attached to a window, so before then the result would lack it.
+     */
+    fun saveViewState(view: ConsentAccountInfoView): ViewState {
+        return ViewState.of(view)
     }
 
 
@@ -121,10 +139,57 @@
 
 
     /**
+     * The user's entries in one ConsentAccountInfoView, kept in memory only. As usual for Android
+     * view state, it covers the child views that have an id and save their own state.
+     */
+    class ViewState private constructor(private val hierarchyState: SparseArray<Parcelable>) {
+
+        /**
+         * Only reads the stored state, so the same ViewState can be applied to several views.
+         */
+        internal fun applyTo(view: ConsentAccountInfoView) {
+            view.restoreHierarchyState(hierarchyState)
+        }
+
+        companion object {
+
+            internal fun of(view: ConsentAccountInfoView): ViewState {
+                val hierarchyState = SparseArray<Parcelable>()
+                view.saveHierarchyState(hierarchyState)
+                return ViewState(hierarchyState)
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the state at the view's first attachment to a window, then stops listening. A view
+     * that is detached and attached again keeps what the user has changed since.
+     */
+    private class RestoreOnFirstAttach(private val view: ConsentAccountInfoView, private val state: ViewState) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            state.applyTo(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the listener is already removed by the first attachment.
+        }
+
+    }
+
+
+    /**
      * The interactor is created here and bound as an instance, so the router the module builds
      * receives this exact interactor and view.
-     */
-    fun build(parentViewGroup: ViewGroup, input: AccountInfoInput): ConsentAccountInfoRouter {
+     *
+     * Without a savedState the view starts with what the layout contains. With one, the saved
+     * entries are put back when the view is first attached to a window. If the caller attaches the
+     * router before showing the view, they replace the values the interactor sets while starting.
+     */
+    fun build(parentViewGroup: ViewGroup, input: AccountInfoInput, savedState: ViewState? = null): ConsentAccountInfoRouter {
         val view = createView(parentViewGroup) as ConsentAccountInfoView
         val interactor = ConsentAccountInfoInteractor()
         val component = DaggerConsentAccountInfoBuilder_Component.builder()
@@ -134,6 +199,11 @@
                 .interactor(interactor)
                 .build()
 
+        // The view was inflated without being attached, so its first attachment is still to come.
+        if (savedState != null) {
+            view.addOnAttachStateChangeListener(RestoreOnFirstAttach(view, savedState))
+        }
+
         // Resolves the router through the module's scoped router provider.
         return component.Router()
 
